The super-group a Weibo post goes to is described by three strings, a name, a section and extras, and callers can only handle them one at a time. When a builder that already holds one super-group gets another name, the old section and extras stay and travel under the new name. Callers should be able to choose a super-group as a whole, reuse that choice for several posts, take a post out of any super-group in one step, and ask a finished param which super-group it targets, if any. An empty name counts as no super-group. Existing setters, properties and the parcel layout must keep working as they do.

`WeiboShareParam` exposes the super-group as independent nullable strings: `superGroupName`, `superGroupSection` and `superGroupExtras`. Nothing in the type says that they belong together, although a section only makes sense inside the super-group that the name identifies. That relation is left for every caller to remember.

The gap matters most in the Builder. `setSuperGroupName` assigns `superGroupName` and returns, so the section and extras already held are untouched. That is normal for a single-field setter, but it makes switching super-groups a three-call operation, and a forgotten call gives no sign of trouble.

Here is a concrete case. A Builder holds the name "Hiking", the section "Photos" and the extras "a=1", and the caller then calls `setSuperGroupName("Cooking")`. Today the built param has the name "Cooking" with the section "Photos" and the extras "a=1", a mix that nobody chose. Because `readFrom` fills a Builder with all four Weibo fields of an existing param, starting a new post from an earlier one is an easy way to get there.

I want one value that stands for the whole target, so I add a nested `SuperGroup` with a required `name` and an optional `section` and `extras`. `setSuperGroup` on the Builder assigns all three fields from it. In the same example, `setSuperGroup(SuperGroup("Cooking"))` gives the name "Cooking", a null section and null extras. Passing null makes all three null, which is the single step for leaving a super-group, and neither call touches `videoUrl`.

A smaller alternative is a Builder method that takes three string parameters. It would fix the leftover section, but three adjacent strings are easy to pass in the wrong order, and the caller would still have nothing to keep and reuse. Making `setSuperGroupName` reset the other two fields is worse: a caller that sets the section before the name would lose the section. The existing setter therefore keeps its behaviour, and I only document that it changes the name alone.

For reading, the param gets a computed `superGroup` property. The comment on the private constructor already says that `WeiboShareImpl` treats an empty super-group name as absent, so the property follows the same rule and returns null for a null or empty name. With the name "Hiking" and the section "Photos" it returns a `SuperGroup` that carries both. With the name "" and the section "Photos" it returns null, while `superGroupSection` still returns "Photos". I extend the constructor comment to say so, because the difference could otherwise look like a bug. A name made only of spaces is not empty, so it still counts as a super-group.

That rule has a consequence for `readFrom`. It is tempting to have it copy the target through `setSuperGroup(model.superGroup)`, but a model with an empty name and a section would then lose both on the way into the Builder. Today `readFrom` overwrites the current values with all four Weibo fields, and it has to stay that exact. I leave its code alone and note the reason in its comment, since this looks like an obvious simplification to the next reader.

I considered rejecting an empty name in the `SuperGroup` constructor. The values are copied without validation today, and an exception there would make the new route stricter than the old setters for the same input. Accepting the empty string keeps both routes equal: the built param stores it and reports no `superGroup`. The name is still a non-null `String`, because a target without any name is what passing null to `setSuperGroup` expresses.

The parcel layout does not need to change. The superclass writes the base fields, then the four strings follow in a fixed order that the Parcel constructor reads back. `superGroup` is computed from those strings on each access, so it has no backing field and nothing extra to write. A param that has been through a Parcel reports the same target as before, because the strings it is derived from are the ones that travel. Storing a `SuperGroup` in the param instead would mean either parceling it or keeping two copies in step, and neither brings a benefit.

`SuperGroup` is a data class because it is purely a value: two instances with the same three strings describe the same target, so comparing them should say so. `@JvmOverloads` on its constructor lets Java callers leave out the section and extras just as Kotlin callers can. Its properties are all `val`, so an app can keep one instance per super-group and pass it to many Builders without one post affecting another.

Existing callers are not affected. `WeiboShareImpl` checks that the share param is a `WeiboShareParam` and casts it, and that works as before because the class keeps its name and its string properties. It probably goes on reading those strings directly, and it can move to `superGroup` later if that makes its own empty-name check simpler. The one thing to check is that the base class does not already declare a member called `superGroup`, which seems unlikely for such a Weibo-specific term.

Tests should pin down the switch from "Hiking" with a section and extras to a bare "Cooking", with both leftovers null afterwards. They should also check that `setSuperGroup(null)` clears the three strings and keeps the video URL, and that `superGroup` is null for a null name and for an empty one. One `readFrom` test should start from a model with an empty name and a section, and expect the section to survive. A parcel round trip that compares `superGroup` on both sides would confirm that the derived value needs no parcel support of its own.

@@ -4,6 +4,10 @@
  * instance, and readFrom copies an instance back into a Builder. The object travels as a
  * Parcelable: the superclass writes the base fields first, then the four strings in a fixed order
  * that the Parcel constructor reads back.
+ *
+ * The three super-group strings describe one target. SuperGroup bundles them for callers that
+ * choose or read a super-group as a whole; the param derives it from the strings on demand, so it
+ * is not part of the Parcel.
  */
 package com.xd.sharing.mix.impl.sina
 
@@ -18,6 +22,15 @@
     val superGroupSection: String?
     val superGroupExtras: String?
 
+    /**
+     * The super-group this post is aimed at, or null when there is none. An empty name counts as
+     * none, the same way WeiboShareImpl treats it, whatever the section and extras hold.
+     */
+    val superGroup: SuperGroup?
+        get() = superGroupName
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { name -> SuperGroup(name, superGroupSection, superGroupExtras) }
+
     constructor(source: Parcel) : super(source) {
         // The read order must match writeToParcel exactly; all four fields are strings, so a swap
         // would not fail but would put values in the wrong fields.
@@ -29,7 +42,8 @@
 
     /**
      * Reached only from Builder.build(); values are copied without validation, and WeiboShareImpl
-     * later treats an empty super-group name as absent.
+     * later treats an empty super-group name as absent. superGroup follows the same rule, so it can
+     * be null while superGroupSection or superGroupExtras still hold what the Builder was given.
      */
     private constructor(builder: Builder) : super(builder) {
         this.videoUrl = builder.videoUrl
@@ -65,6 +79,10 @@
             return this
         }
 
+        /**
+         * Changes the name alone: a section and extras already in the Builder stay and go with the
+         * new name. Use setSuperGroup to switch to another super-group as a whole.
+         */
         fun setSuperGroupName(superGroupName: String?): Builder {
             this.superGroupName = superGroupName
             return this
@@ -80,6 +98,20 @@
             return this
         }
 
+        /**
+         * Aims the post at the given super-group. All three super-group strings are replaced
+         * together, so a section or extras left from an earlier super-group cannot end up under the
+         * new name; a part that the given super-group leaves out becomes null.
+         *
+         * Null takes the post out of any super-group. Other settings are kept in both cases.
+         */
+        fun setSuperGroup(superGroup: SuperGroup?): Builder {
+            this.superGroupName = superGroup?.name
+            this.superGroupSection = superGroup?.section
+            this.superGroupExtras = superGroup?.extras
+            return this
+        }
+
         override fun build(): WeiboShareParam {
             return WeiboShareParam(this)
         }
@@ -87,6 +119,10 @@
         /**
          * A null model returns the Builder unchanged; otherwise the superclass copies the base
          * fields, then all four Weibo fields overwrite the current values.
+         *
+         * The super-group strings are copied one by one and not through setSuperGroup: the model's
+         * superGroup is null for an empty name, and a section or extras beside that name would be
+         * lost.
          */
         override fun readFrom(model: WeiboShareParam?): Builder {
             return if (model == null) {
@@ -97,6 +133,20 @@
                 .setSuperGroupExtras(model.superGroupExtras)
         }
     }
+
+    /**
+     * A Weibo super-group as a caller chooses it: its name, and optionally a section and extras.
+     * An instance is immutable and holds nothing of a particular post, so an app can keep one per
+     * super-group and pass it to any number of Builders.
+     *
+     * The strings are taken without validation, as in the single Builder setters. An empty name is
+     * therefore accepted, but a param built with it reports no superGroup.
+     */
+    data class SuperGroup @JvmOverloads constructor(
+        val name: String,
+        val section: String? = null,
+        val extras: String? = null
+    )
 
     companion object {
         /**
